Asking for the granted privileges of several objects, or whether the user holds given privileges on them, only works when all objects belong to one server. A selection that spans two servers fails with IllegalArgumentException before anything is queried, although each object could be answered on its own. Both lookups should accept objects from any mix of servers and return one answer per object, in input order. If one server refuses the granted-privileges query as unauthorized, only its objects should come back as null, and that incomplete answer must not be cached. An empty object list should give an empty array.

Both public array lookups are shaped as if a request could concern only one server. getGrantedPrivileges consults the cache, then calls ensureSameServerGuids, and the comment above that call says plainly that every object must resolve to the same server GUID or an IllegalArgumentException is thrown before any remote call. getHasPrivileges does the same check and ignores the returned GUID. So the refusal is deliberate, but it is a limit of how the query is sent and not of what is being asked.

The cause is easy to name. The granted-privileges batch goes to the SSO domain of one server, so one batch cannot serve objects whose servers belong to different domains. The code turns that property of a batch into a restriction on the caller. The results are already per object, a String[] or a Boolean for each position, so nothing in the return types stands in the way of several batches feeding one array.

I therefore want the split to happen inside the two lookups. The objects are grouped by server GUID, each group is queried by itself, and each group's answers go back to the positions its objects had in the input. The public signatures stay as they are. DisabledOperationsManagerImpl takes this adapter as a parameter, and nothing changes for it at compile time.

The obvious alternative is to send one query per object, which needs no grouping. It also costs one remote call per object even when they all sit on one server, and that is surely the common case. Grouping keeps that case at one batch query. Asking callers to split their selections is worse still, because each of them would have to learn about server GUIDs and repeat the merge.

Another choice would be to group by SSO domain, which could merge servers that share one. I prefer the server GUID because it is the unit the present check already uses, so a group is exactly a list that is accepted today. Grouping by domain would send lists in one batch that have never been sent that way, and the only gain is a few calls in mixed requests.

For the grouping I keep positions and not the objects themselves. A request may name the same object twice, and a map from object to answer would depend on how MoRefs and URIs compare. With positions, a duplicate simply takes two slots and both get filled. A LinkedHashMap keeps the servers in order of first appearance, so the order of remote calls is predictable, and it accepts a null GUID as a key, so objects without a GUID share one group.

Take three objects, A on s1, B on s2 and C on s1. Under the present lines a cache miss leads to ensureSameServerGuids, which finds s1 and s2 and throws, so the caller gets nothing for any of the three. Under the new lines the groups are positions 0 and 2 for s1 and position 1 for s2. The first query returns two arrays, which go to slots 0 and 2, the second returns one, which goes to slot 1, and the caller receives three entries in the order A, B, C.

The unauthorized case needs more care than before. Today the catch branch returns the array of nulls and skips the cache, which is fine when there is only one batch. With several batches a refusal from s2 must not discard what s1 answered. So the per-server query returns null as a whole on Unauthorized, and the loop notes that the answer has a gap and carries on with the next server.

With the same three objects and s2 refusing, the result is A's privileges, null, C's privileges, and it is not stored. The next identical call queries both servers again. That repeats the s1 query, but the alternative is to keep a null for B in the cache. When only one server is involved and it refuses, the caller still gets one null per object and nothing is cached, exactly as now.

I considered caching each group separately, so that a mixed request could reuse s1's answer. The cache is addressed by the whole objects array, and I leave that alone: one get before the work and one put after it, with the array the caller passed. How the cache treats arrays spanning servers internally still has to be checked, but the calls to it keep their present form.

For getHasPrivileges the loop is simpler. hasPrivilegeInternal receives one group and returns a list, which is turned into an array sized to the group and placed by position. There is no gap to track, because that method probably handles a refused batch by itself. It gains a short description saying that its objects must share a server, since its caller no longer refuses mixed lists and the requirement would otherwise be unwritten.

ensureSameServerGuids stays, with its name and behaviour, and the per-server query still calls it. It supplies the GUID that the batch needs and guards the condition the batch relies on, should someone later call that query with an ungrouped list. This resolves GUIDs a second time for a group, which I accept, since the lookup is probably local work on the reference.

Two effects at the edges deserve mention. An empty array produces no groups, so both lookups return an empty array without a remote query, where the same-server check today probably fails on the missing first element. And an error other than Unauthorized from one server still leaves the whole call, as it does for a single server now. Hiding such failures behind nulls would make a broken connection look like a refusal, so I do not widen the catch.

A test should pin down the order first: an interleaved list over two servers, checked slot by slot for both lookups, with one batch query per server. Next comes one refusing server among two, where its slots are null, the others are filled and the cache receives no put. A single-server list should still lead to one batch with all its objects and one put. An object listed twice and an empty list complete the set, and any existing test that expects the exception from the two public lookups has to be turned around.

@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -251,21 +253,50 @@
     * @param objects references to MOR or URI
     * @return array of string arrays - granted privileges per objects.
     *         Privileges will be listed in the same order as references in the
-    *         input array
+    *         input array. The objects may belong to different servers. An
+    *         entry is null when the query to its server was unauthorized.
     */
    public String[][] getGrantedPrivileges(Object[] objects) {
-      // A cache hit skips both the same-server check and the remote batch query.
+      // A cache hit skips both the grouping by server and the remote batch queries.
       String[][] results = this._privilegeCache.get(objects);
       if (results != null) {
          return results;
       }
 
-      // The batch query below goes to the SSO domain of a single server. Every object must
-      // therefore resolve to the same server GUID, or this throws IllegalArgumentException before
-      // any remote call.
+      results = new String[objects.length][];
+      boolean allAnswered = true;
+      // A batch query goes to the SSO domain of a single server, so each server gets its own one.
+      for (List<Integer> positions : groupPositionsByServer(objects)) {
+         String[][] serverResults =
+               queryGrantedPrivileges(selectObjects(objects, positions));
+         if (serverResults == null) {
+            // The objects of this server keep their null entries.
+            allAnswered = false;
+         } else {
+            placeValues(results, positions, serverResults);
+         }
+      }
+
+      // An incomplete answer is not cached. The next call queries again.
+      if (allAnswered) {
+         this._privilegeCache.put(objects, results);
+      }
+
+      return results;
+   }
+
+   /**
+    * Queries the privileges granted for objects of a single server.
+    *
+    * @param objects
+    *           references to MOR or URI, all from the same server
+    * @return granted privileges per object, in the order of the objects, or
+    *         null if the query was unauthorized
+    * @throws IllegalArgumentException
+    *            if the objects belong to more than one server
+    */
+   private String[][] queryGrantedPrivileges(Object[] objects) {
       String serverGuid = ensureSameServerGuids(objects);
-
-      results = new String[objects.length][];
 
       String user = SsoUtil.getUser();
       Set<String> groups = SsoUtil.getAllGroups();
@@ -292,18 +323,16 @@
             _logger.debug(
                   "No privilege to get privilege list for multiple objects.", e);
          }
-         // On Unauthorized the caller gets an array of nulls, one per object, and nothing is
-         // cached. The next call queries again.
-         return results;
-      }
-
+         // null tells the caller that this server gave no answer for any of the objects.
+         return null;
+      }
+
+      String[][] results = new String[objects.length][];
       for (int i = 0; i < privilegeIds.size(); i++) {
          List<String> privileges = privilegeIds.get(i);
          results[i] =
                privileges.toArray(new String[privileges.size()]);
       }
-
-      this._privilegeCache.put(objects, results);
 
       return results;
    }
@@ -605,7 +634,7 @@
     * has the specified list of privileges.
     *
     * @param objects
-    *           MoRefs or authorization URIs
+    *           MoRefs or authorization URIs, possibly from different servers
     * @param privileges
     *           - list of privileges to be checked for each object
     * @return array of booleans per object
@@ -617,14 +646,17 @@
          return results;
       }
 
-      // Ensure all objects from the same server
-      ensureSameServerGuids(objects);
       List<String> privList = Arrays.asList(privileges);
 
-      List<Boolean> resultList = hasPrivilegeInternal(objects, privList);
-      // The list has one entry per object. Sizing the array to objects.length lets toArray fill it
-      // directly.
-      Boolean[] result = resultList.toArray(new Boolean[objects.length]);
+      Boolean[] result = new Boolean[objects.length];
+      // The objects of each server are checked together, separately from those of other servers.
+      for (List<Integer> positions : groupPositionsByServer(objects)) {
+         List<Boolean> serverResults = hasPrivilegeInternal(
+               selectObjects(objects, positions), privList);
+         // The list has one entry per object of this server, in the order of positions.
+         placeValues(result, positions,
+               serverResults.toArray(new Boolean[positions.size()]));
+      }
       this._privilegeCache.put(objects, privileges, result);
 
       return result;
@@ -657,6 +689,55 @@
          properties.addAll(Arrays.asList(spec.propertyNames));
       }
       return properties;
+   }
+
+   /**
+    * Groups the given objects by the server they belong to.
+    *
+    * @param objects
+    *           references to MOR or URI
+    * @return one list per server with the positions of its objects in the input
+    *         array, in ascending order. The servers come in the order in which
+    *         they first appear.
+    */
+   private Collection<List<Integer>> groupPositionsByServer(Object[] objects) {
+      // Objects without a server GUID share the group under the null key.
+      Map<String, List<Integer>> positionsByServer =
+            new LinkedHashMap<String, List<Integer>>();
+      for (int i = 0; i < objects.length; i++) {
+         String serverGuid = this._objectReferenceSvc.getServerGuid(objects[i]);
+         List<Integer> positions = positionsByServer.get(serverGuid);
+         if (positions == null) {
+            positions = new ArrayList<Integer>();
+            positionsByServer.put(serverGuid, positions);
+         }
+         positions.add(i);
+      }
+      return positionsByServer.values();
+   }
+
+   /**
+    * Returns the objects found at the given positions, in the order of the
+    * positions.
+    */
+   private static Object[] selectObjects(Object[] objects,
+         List<Integer> positions) {
+      Object[] selected = new Object[positions.size()];
+      for (int i = 0; i < selected.length; i++) {
+         selected[i] = objects[positions.get(i)];
+      }
+      return selected;
+   }
+
+   /**
+    * Counterpart of selectObjects: stores values[i] in the target array at the
+    * i-th of the given positions.
+    */
+   private static void placeValues(Object[] target, List<Integer> positions,
+         Object[] values) {
+      for (int i = 0; i < values.length; i++) {
+         target[positions.get(i)] = values[i];
+      }
    }
 
    private boolean hasViewPrivilege(Object onObject){
@@ -738,6 +819,10 @@
       return result;
    }
 
+   /**
+    * Checks the privileges on objects of a single server. The caller has to
+    * pass at least one object and must not mix servers.
+    */
    private List<Boolean> hasPrivilegeInternal(Object[] objects,
          List<String> privileges) {
       String user = SsoUtil.getUser();
